TemplateManifest.getTemplateSet goes through the template sets twice, first for the current device orientation and then with orientation ignored, and spells out the whole match, score and compare sequence separately for each pass. The two copies differ only in the orientation they match on, so any change to the selection rule has to be made twice and can easily drift. The rule should be stated once, and the method should read as the short decision it is. Which set is chosen, how ties are settled, when null comes back and what getEvaluation reports must all stay exactly as they are.

getTemplateSet does three jobs in one body. It turns the device configuration into the word "landscape" or "portrait", it runs over mTemplateSets looking for the best set that matches that word, and if nothing is found it runs over the same list again with null in place of the word. The second loop is the first one indented one level deeper. Side by side, the only real difference is the second argument to set.matches.

That duplication is the actual problem. The selection rule has several small parts: only matching sets are scored, a score has to be strictly greater than the current best, and the best score and the chosen set are always updated together. Each part is written twice. If someone relaxes the comparison or adds a condition in one loop and misses the other, the result depends on which pass happens to find the set, and that kind of mistake is hard to notice from the outside.

I want one private method that performs a single pass for a given orientation and returns the best set or null. getTemplateSet then calls it with the device orientation, and calls it again with null only when the first call returns null. The name findBestTemplateSet says what it does, and its orientation parameter carries the one thing that varies. Null already means "ignore orientation" in the present call to set.matches, so I keep that convention and document it on the parameter instead of inventing a separate flag.

The other shape the code suggests is a loop inside getTemplateSet over the two orientation values, breaking out once a set is found. It would also remove the copy, but it nests two loops and hides the fallback in an array containing a null. Merging both passes into one traversal that tracks two candidates would be worse: it would score sets for the fallback even when an oriented set wins, so evaluate would be called more often than today. Two calls to one method keep the order of work as it is.

The orientation lookup moves out as well, into getDeviceOrientation. It is not duplicated, but it takes up the top of the method with a local that is declared first and assigned in two branches. As a method it becomes two returns, and the remark that an undefined orientation counts as portrait fits well as its description. With both pieces gone, the existing comments about checking the orientation and running with and without it each sit above a statement or two, which is how the method ought to read.

mEvaluation needs care, because it is both the running maximum during a pass and the value getEvaluation hands out afterwards. Today it is set to 0f once, before the first loop, and the second loop relies on it still being zero. That holds, since matchTemplateSet can only be null if no score ever exceeded zero, and then mEvaluation was never assigned. In the new method I reset it at the start of every pass. For the fallback this writes 0 over 0, so nothing changes, and a pass no longer depends on what ran before it.

I considered keeping the maximum in a local variable and storing it in the field at the end. It is a little purer, but then the pass would have to return two things or still write the field, and if evaluate threw midway the field would hold something other than it does now. Writing the field as the loop goes keeps even that case the same: it contains the best score seen up to the failure, just as in the present loops.

Take a device in landscape with three sets in manifest order, all matching "landscape", scoring 2.0, 3.5 and 3.5. Under the present lines the first set is picked at 2.0, the second replaces it at 3.5, and the third does not, because 3.5 is not greater than 3.5. The result is the second set and an evaluation of 3.5. The new pass makes the same three comparisons in the same order and returns the second set with 3.5, and since that is not null the fallback is never entered.

Now take portrait, with one set matching "portrait" that scores -1 and another that matches only when orientation is ignored and scores 1.5. Today the first loop leaves the pick at null and mEvaluation at 0, and the second loop then chooses the second set at 1.5. With the new lines the first call returns null, the second call starts again from 0 and returns the second set, and getEvaluation gives 1.5. If that set also scored -1, both versions would return null with an evaluation of 0.

Inside the new method I turn the match condition around and continue when a set does not match, so scoring and comparing sit one level less deep. It still means that evaluate is called only for sets that match. The strict comparison gets a short comment, since the tie rule depends on it and someone could take a greater-or-equal for an innocent variation.

Two field comments need adjusting. The one on mEvaluation says that each call resets it, while from now on each pass does. The one on mTemplateSets explains why the earlier set wins on equal scores, and I point it at the method that now holds the comparison. The signature of getTemplateSet does not move, so DynamicActivity, which passes its list of articles, and ArticleHelpers, which passes a single article in a singleton list, keep compiling and get the same answers.

A test should pin down the selection behaviour and leave the private methods alone. The useful cases are a tie between two oriented sets, where the earlier one must win; a fallback that is used only when no oriented set scores above zero; and an oriented set with a low positive score that still beats a higher-scoring set available only in the fallback. One more should call getTemplateSet twice on the same manifest, first with a winner and then with none, and check that getEvaluation goes back to 0.

@@ -32,13 +32,13 @@
     private static final String TAG = TemplateManifest.class.toString();
 
     /**
-     * Score of the set last chosen by getTemplateSet; 0 when nothing was chosen, since each call
-     * resets it before comparing.
+     * Score of the set last chosen by getTemplateSet; 0 when nothing was chosen, since every pass
+     * over the sets resets it before comparing.
      */
     private float mEvaluation = 0f;
     /**
-     * Kept in manifest order, so on equal scores the earlier set wins because only a strictly
-     * higher score replaces the current pick.
+     * Kept in manifest order, so on equal scores the earlier set wins: findBestTemplateSet
+     * replaces its pick only on a strictly higher score.
      */
     private ArrayList<TemplateSet> mTemplateSets;
 
@@ -128,43 +128,55 @@
 
     public TemplateSet getTemplateSet(HashMap<String, String> aProperties, List<Article> aArticles) {
         // Check device orientation
-        String orientation;
-        // Anything other than landscape, an undefined orientation included, is handled as
-        // "portrait".
-        int deviceOrientation = Application.getAppContext().getResources().getConfiguration().orientation;
-        if (deviceOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            orientation = "landscape";
-        } else {
-            orientation = "portrait";
-        }
+        String orientation = getDeviceOrientation();
 
         // Run evaluation with orientation
-        mEvaluation = 0f;
-        TemplateSet matchTemplateSet = null;
-        for (TemplateSet set : mTemplateSets) {
-            if (set.matches(aProperties, orientation)) {
-                float setEvaluation = set.evaluate(aArticles);
-                if (setEvaluation > mEvaluation) {
-                    mEvaluation = setEvaluation;
-                    matchTemplateSet = set;
-                }
-            }
-        }
+        TemplateSet matchTemplateSet = findBestTemplateSet(aProperties, aArticles, orientation);
 
         // Run evaluation without orientation
         if (matchTemplateSet == null) {
-            for (TemplateSet set : mTemplateSets) {
-                if (set.matches(aProperties, null)) {
-                    float setEvaluation = set.evaluate(aArticles);
-                    if (setEvaluation > mEvaluation) {
-                        mEvaluation = setEvaluation;
-                        matchTemplateSet = set;
-                    }
-                }
-            }
+            matchTemplateSet = findBestTemplateSet(aProperties, aArticles, null);
         }
         // Null when no matching set scored above zero, e.g. every candidate returned -1.
         return matchTemplateSet;
+    }
+
+    /**
+     * Name of the current device orientation, as template sets are matched against it. Anything
+     * other than landscape, an undefined orientation included, is handled as "portrait".
+     */
+    private static String getDeviceOrientation() {
+        int deviceOrientation = Application.getAppContext().getResources().getConfiguration().orientation;
+        if (deviceOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return "landscape";
+        }
+        return "portrait";
+    }
+
+    /**
+     * Runs one pass over all sets and returns the matching set with the highest score, or null
+     * when no matching set scores above zero. The winning score is left in mEvaluation, which is
+     * 0 when null is returned.
+     *
+     * @param aOrientation orientation the sets have to match, or null to ignore orientation
+     */
+    private TemplateSet findBestTemplateSet(HashMap<String, String> aProperties, List<Article> aArticles,
+                                            String aOrientation) {
+        mEvaluation = 0f;
+        TemplateSet bestTemplateSet = null;
+        for (TemplateSet set : mTemplateSets) {
+            // Only matching sets are scored
+            if (!set.matches(aProperties, aOrientation)) {
+                continue;
+            }
+            float setEvaluation = set.evaluate(aArticles);
+            // Strictly higher, so that the earlier set in the manifest wins a tie
+            if (setEvaluation > mEvaluation) {
+                mEvaluation = setEvaluation;
+                bestTemplateSet = set;
+            }
+        }
+        return bestTemplateSet;
     }
 
     public float getEvaluation() {
